The personal header renders its ID label, avatar, account area and VIP panel in one straight run, so an exception in any step escapes initView and every later part is skipped. One bad avatar load or unreadable nickname can therefore take down the personal page or leave stale, half-updated content. A failing part should be logged and must not stop the others. A failed part should never show another account's ID or nickname, nor an empty VIP panel. If the login page cannot be opened, the user should get a short message instead of a crash.

Today initView is one sequence: it sets tvId from the session, loads the avatar, decides between the login button and the nickname, and then handles the VIP panel. Nothing in that sequence is guarded. The parts do not depend on each other for their content, but they depend on each other for being reached, because an exception in one ends the method before the next begins.

The comment at the top of the file says that initView runs again whenever the user-info or VIP-state LiveData emits. An exception thrown there travels out through the observer callback on the main thread, where it normally ends the process. The first render, when the view is set up, has the same weakness. A header that mostly shows decoration should not be able to do that to the page that hosts it.

Take a logged-in user for whom the avatar load throws. With the present lines the ID label is already updated, but btnLogin, tvAccount and layoutVip are never touched, so on a first render they stay as the layout defined them, and the exception keeps going. With the new lines the failure is logged under the name "avatar", the ID label stays correct, and the account area and VIP panel render as usual.

Now take a logged-in user for whom nickname() throws. At present the else branch has already hidden btnLogin and shown tvAccount, so the text view is visible with whatever it held before, possibly the previous account's name, and the VIP code never runs. With the new lines tvAccount shows "昵称", the same placeholder an empty nickname already gets, and the VIP panel still renders. A stored nickname such as "Ann" gives "Ann" both before and after.

I want a boundary around each part, not one try block around the whole of initView. A single block would stop the crash, but it would still drop everything after the failing step, which is the half-updated header again without any visible sign of trouble. So initView becomes a short list of four calls, each going through renderPart, which runs the part, logs an exception with the part's name and then applies that part's fallback. The existing code moves into showUserId, showAvatar, showAccount and showVip with its statements almost untouched.

The fallbacks differ because the wrong content costs something different in each place. If the ID label cannot be read, I clear tvId, since an old ID after an account switch is worse than none. If the VIP part fails, I set layoutVip to GONE, because the panel is made VISIBLE before its content is in place and a failure in between could leave an empty box. The vipState() check itself stays exactly as it is. The next successful render makes the panel visible again by the normal path.

The account area needs two levels. If hasStoredAccount() itself fails, the header does not know whether anyone is logged in, and calling showLoginState() at least leaves the user something to tap. A failed nickname read is different: the account is known to exist, so offering a login button would be misleading. That is why the nickname has its own renderPart inside the logged-in branch, and its failure never reaches the outer fallback.

The avatar has no fallback beyond the log entry. The default drawable is already passed to load for both of its fallback arguments, so load probably covers an ordinary failed download. What remains is load or avatarUrl() throwing, and asking load again in response would probably just repeat the failure in the first case. The image view therefore keeps the picture it has. That can be an out-of-date picture, which I accept as a limit here.

Splitting the method has one consequence for the locals. sessionHelper and readSettings are shared across the whole method today, so each new function has to obtain what it needs. I prefer that to reading them once at the top of initView, because a failure in a shared read would sit outside every boundary and stop all four parts. For the same reason the nickname goes through AppPrefs.ReadSettings inside its own part.

renderPart catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. It is a private inline function, which keeps the lambdas free of extra allocation on each render. The log tag is a compile-time constant in the companion object and not an instance property. The base class probably calls initView during its own construction, and an instance property of this class would not be initialised at that moment.

The login click is the remaining gap. onLoginClick calls start() on the login route with nothing around it, so an exception there ends the app at the moment the user tries to log in. I log it and show a short Toast saying the login page could not be opened and to try again later. If the router reports some failures without throwing, this does not cover them, and that still has to be checked. As for callers, the generated binding for the personal fragment only holds this view as layoutHeader, and neither the class name nor its constructor changes.

Tests should make one source throw at a time and check the rest. With avatarUrl() throwing, the nickname and the VIP panel must still be rendered. With nickname() throwing, tvAccount must read "昵称" and btnLogin must stay hidden. With hasStoredAccount() throwing, btnLogin must be visible. With vipState() throwing, layoutVip must be GONE, and a later good render must bring it back. A second render with a failing getUserIdLabel() must leave tvId empty and not showing the earlier ID. A render in which nothing throws must give the same four results as today.

@@ -4,13 +4,16 @@
  * the bound UserInfo. initView does the whole render and runs again whenever the user-info or
  * VIP-state LiveData emits, so it must stay correct when called repeatedly. The VIP panel picks
  * one of three child components by vipType, and the login button opens the login page through the
- * router.
+ * router. Each part of the header renders on its own: a failure in one is logged and does not stop
+ * the others.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +37,48 @@
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<PersonalFragmentHeaderBinding, UserInfo>(context, attrs, defStyleAttr) {
 
+    companion object {
+        // A constant, so it is usable even if initView runs before this class is fully constructed.
+        private const val LOG_TAG = "PersonalHeaderComp"
+    }
+
+    /**
+     * Renders the four parts of the header one after another. Where old content would mislead, a
+     * failed part falls back to a neutral state; a failed avatar keeps its current image.
+     */
     override fun initView() {
-
+        renderPart("user id", { mViewBinding.tvId.text = "" }) { showUserId() }
+        renderPart("avatar") { showAvatar() }
+        renderPart("account", { showLoginState() }) { showAccount() }
+        renderPart("vip", { mViewBinding.layoutVip.visibility = GONE }) { showVip() }
+    }
+
+    /**
+     * Runs one part of the render. An exception is logged with the part's name and answered with
+     * onError, so the caller can go on with the next part.
+     */
+    private inline fun renderPart(
+        name: String,
+        onError: () -> Unit = {},
+        render: () -> Unit
+    ) {
+        try {
+            render()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "render $name failed", e)
+            onError()
+        }
+    }
+
+    private fun showUserId() {
         //设置用户ID 文案
         val sessionHelper = AppSession.helper
         // Read again on every render, so the label picks up a changed session whenever an observer
         // fires.
         mViewBinding.tvId.text = sessionHelper.getUserIdLabel()
-
+    }
+
+    private fun showAvatar() {
         //设置头像
         val readSettings = AppPrefs.ReadSettings
         // The default avatar is passed for both fallback arguments of load.
@@ -50,7 +87,10 @@
             DrawableResources.personal_ic_default_avatar,
             DrawableResources.personal_ic_default_avatar
         )
-
+    }
+
+    private fun showAccount() {
+        val sessionHelper = AppSession.helper
         // 未登录 不显示昵称 如果已登录 则显示昵称
         if (sessionHelper.hasStoredAccount().not()) {
             showLoginState()
@@ -62,10 +102,16 @@
             mViewBinding.tvAccount.paint.apply {
                 this.isFakeBoldText = true
             }
-            // An empty stored nickname falls back to the literal "昵称".
-            mViewBinding.tvAccount.text = readSettings.nickname().ifEmpty { "昵称" }
-        }
-
+            // An empty stored nickname falls back to the literal "昵称", and so does one that cannot
+            // be read: the user is logged in, so the login button would be wrong here.
+            renderPart("nickname", { mViewBinding.tvAccount.text = "昵称" }) {
+                mViewBinding.tvAccount.text = AppPrefs.ReadSettings.nickname().ifEmpty { "昵称" }
+            }
+        }
+    }
+
+    private fun showVip() {
+        val readSettings = AppPrefs.ReadSettings
         //显示Vip信息
         if (LoginSettings.vipState() == 1) {
             mViewBinding.layoutVip.visibility = VISIBLE
@@ -141,7 +187,12 @@
      */
     private fun onLoginClick(view: View) {
         //跳转登录页
-        PersonalMR.get().login().start()
+        try {
+            PersonalMR.get().login().start()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "open login page failed", e)
+            Toast.makeText(context, "登录页打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
